The home menu is described and used as a round menu, but it is only four bare squares. Nothing draws a disc or marks where one quarter ends and the next begins. A tap in the empty corners of the square, outside any circle, still opens the item of that quarter. Pressing an item gives no visible feedback.

The menu should look and behave like a disc. It should paint a round background with the quarters divided, shade the quarter being pressed, and ignore touches that fall outside the circle. Its colours should be adjustable from code, and existing callers should keep working unchanged.

Today the layout measures itself as a square and splits it into four equal cells. onLayout takes half as the smaller side over two, centres the square, and places child i at column i % 2 and row i / 2, for at most four children. Each child is a FrameLayout holding the icon, the bubble and the bottom number. It has a click listener and no background. The ViewGroup itself never draws anything, because a ViewGroup skips onDraw by default. So on screen the "round menu" is four icons floating in a transparent square.

That causes two problems. Visually there is no disc and no divide between the quarters. The second problem is worse: every child covers its whole square cell, including the corner that lies outside the inscribed circle. Take a 400 by 400 layout, where half is 200 and child 0 spans 0..200 on both axes. A tap at (20, 20) lands in child 0, and its listener hands the quick-pay item (switch 0) to onItemClickListener. That point is about 255 pixels from the centre at (200, 200), well outside a circle of radius 200. On a round menu the user would expect nothing to happen there.

Pressing an item also shows no state. The child FrameLayouts are clickable, so they do become pressed. But they have no background drawable to reflect that, and the parent paints nothing that could.

I want the geometry of the disc to come from the same numbers onLayout already computes. In onLayout I will keep centerX as left + half, centerY as top + half, and radius as half. I will also keep a RectF discBounds spanning left, top, left + 2 * half and top + 2 * half, since drawArc needs a bounding rectangle. For the 400 by 400 case that gives a centre of (200, 200), radius 200, and bounds 0..400. For a 600 by 400 layout, half is still 200 and left is 300 - 200 = 100, so the centre is (300, 200). That is exactly the middle of the square the children are placed in. Storing these in onLayout rather than recomputing them elsewhere keeps drawing and hit testing in step with the child placement.

For drawing, I will call setWillNotDraw(false) in a shared init() that all three constructors call, then override onDraw. onDraw runs before the children are dispatched, so the disc sits under the icons, which have no background of their own. The drawing order is: a filled circle with discPaint; then, for each of the first four children that isPressed(), a 90 degree wedge with drawArc and useCenter true in pressedPaint; then a horizontal and a vertical line through the centre; and finally a stroked rim. The rim is inset by half the stroke width so it is not clipped at the square's edge. The wedge start angles follow Android's convention that 0 is three o'clock and angles run clockwise. Top left is 180, top right 270, bottom left 90 and bottom right 0. I will keep these in a small constant array indexed by child position, matching the order addItem and onLayout already use. If radius is still zero because no layout has happened yet, onDraw draws nothing.

The pressed wedge only helps if the parent redraws when a child's pressed state flips. Setting pressed on a child runs refreshDrawableState, which calls the parent's childDrawableStateChanged. So I will override that method to call super and then invalidate(). I considered invalidating from the touch dispatch instead. But press state can change on a delayed tap timeout, and through keyboard or cancel paths, that a touch hook would miss. The drawable-state callback covers all of them.

For touches, the simplest rule is to refuse a gesture whose ACTION_DOWN lands outside the circle. The test is dx² + dy² compared with radius², with no square root needed. I thought about overriding dispatchTouchEvent and returning false early. Skipping super on a DOWN would bypass the ViewGroup's own reset of its touch targets, though. Instead I will return true from onInterceptTouchEvent for such a DOWN. The ViewGroup then clears its state normally and routes the event to its own onTouchEvent. The layout is not clickable itself, so that returns false, dispatch returns false, and the parent stops sending the rest of the gesture. Intercept is always consulted on DOWN, because the disallow-intercept flag is reset at that point, so a child cannot block this check.

With that rule, the tap at (20, 20) on the 400 by 400 layout gives 180² + 180² = 64800, which is more than 40000. It is intercepted and no item fires. A tap at (100, 100) gives 100² + 100² = 20000. That is within the circle, so it reaches child 0 as before and quick-pay is clicked. A tap exactly on the rim, at (200, 0), gives 0 + 40000, and I treat it as inside with less-or-equal. Only ACTION_DOWN is tested. A finger that starts inside and drifts out keeps its gesture, which matches how buttons normally behave.

One edge case is when the host puts a click listener on the layout itself. It then becomes clickable, so a corner tap would click the layout rather than nothing. That seems like the right meaning, because the tap hit the layout and not an item. HomeFragment only sets the item listener, so it gets the "nothing happens" behaviour.

The colours get defaults in init(): white for the disc, a light grey #F2F2F2 for the pressed wedge, and #E5E5E5 for the one-dp divider stroke. Three public setters, setDiscColor, setPressedColor and setDividerColor, let a screen match its own theme. Each takes an @ColorInt value and invalidates. The annotation comes from the same support annotation package the file already imports DrawableRes and StringRes from. Painting a white disc is a visible change to existing screens where the square used to be transparent. That is the point of the task, and a host that wants the old look can pass Color.TRANSPARENT to all three setters.

Nothing in makeItem, setBubbleText, setBottomNum or findItem needs to change. The children keep the same size and positions, because onMeasure is untouched and onLayout places them exactly as before. The bubble and number logic is independent of the disc. HomeFragment's calls to makeItem with four icons, addItem, setOnItemClickListener and the bubble and number setters all compile and behave as today, apart from the new drawing and the dead corners. The class comment has to be updated, because it currently describes the items as quarters of a square with no mention of the disc, the shading or the refused corner touches.

A few things need imports: Canvas, Paint and RectF from android.graphics, MotionEvent from android.view, and ColorInt. All of these are platform or already-used support classes.

A test should pin down the hit rule using a laid-out instance of known size. A DOWN/UP at a corner point such as (20, 20) on a 400 by 400 layout must not reach the item listener. The same gesture at (100, 100) must deliver the item with switch 0, and (300, 300) must deliver the fourth item added. For a non-square size like 600 by 400, a tap at (120, 200) is inside the disc and should hit child 0 or 2 depending on its row, while (105, 10) is outside and should be ignored. On the drawing side, a test can check that the layout no longer reports willNotDraw. It can also check that pressing a child triggers an invalidate through childDrawableStateChanged.

@@ -1,14 +1,19 @@
 package com.telvotra.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +26,11 @@
 import java.util.List;
 
 /**
- * The home screen's round menu: up to four items, one per quarter of a square (top left, top
- * right, bottom left, bottom right, in the order they are added). Each item shows its icon with
+ * The home screen's round menu: up to four items, one per quarter of a disc (top left, top
+ * right, bottom left, bottom right, in the order they are added). The disc is painted behind the
+ * items with a cross and a rim dividing the quarters, the quarter being pressed is shaded, and a
+ * touch that starts outside the disc, in the corners of its square, reaches no item.
+ * Each item shows its icon with
  * its word on it (the string named menu_ and the icon's resource name), a red bubble with a count
  * at its top corner and a number under the icon; both are hidden while empty, and the bubble also
  * while it reads "0".
@@ -32,16 +40,42 @@
     private final List<PieItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Start angle of each quarter's wedge, in child order: top left, top right, bottom left,
+     * bottom right (0 is three o'clock, angles run clockwise).
+     */
+    private static final float[] QUARTER_START_ANGLES = {180f, 270f, 90f, 0f};
+
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF discBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     public PieButtonLayout(Context context) {
         super(context);
+        init();
     }
 
     public PieButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PieButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        setWillNotDraw(false);
+        discPaint.setColor(Color.WHITE);
+        pressedPaint.setColor(Color.parseColor("#F2F2F2"));
+        dividerPaint.setColor(Color.parseColor("#E5E5E5"));
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(dp(1));
     }
 
     /**
@@ -116,6 +150,30 @@
     }
 
     /**
+     * Colour of the disc behind the items.
+     */
+    public void setDiscColor(@ColorInt int color) {
+        discPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the quarter being pressed.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the cross and rim dividing the quarters.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Shows text in the bubble of the item whose switch value is mSwitch.
      */
     public void setBubbleText(int mSwitch, String text) {
@@ -171,6 +229,10 @@
         int half = Math.min(r - l, b - t) / 2;
         int left = (r - l) / 2 - half;
         int top = (b - t) / 2 - half;
+        centerX = left + half;
+        centerY = top + half;
+        radius = half;
+        discBounds.set(left, top, left + 2 * half, top + 2 * half);
         for (int i = 0; i < getChildCount() && i < 4; i++) {
             int x = left + (i % 2) * half;
             int y = top + (i / 2) * half;
@@ -178,6 +240,46 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, discPaint);
+        for (int i = 0; i < getChildCount() && i < 4; i++) {
+            if (getChildAt(i).isPressed()) {
+                canvas.drawArc(discBounds, QUARTER_START_ANGLES[i], 90f, true, pressedPaint);
+            }
+        }
+        float inset = dividerPaint.getStrokeWidth() / 2f;
+        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, dividerPaint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, dividerPaint);
+        canvas.drawCircle(centerX, centerY, radius - inset, dividerPaint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideDisc(ev.getX(), ev.getY())) {
+            // keep the gesture from the items; this layout then declines it itself
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // redraw the pressed quarter
+        invalidate();
+    }
+
+    private boolean isInsideDisc(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
